The cloud tests cover the main path of each feature but leave several of its sides unchecked. Nothing shows that a server version older than the app's own stays silent. Nothing shows that commands which failed on the link are still reported to the cloud and cleared. A lone READ command is never shown to leave the drive untouched. Error upload is not tried with an empty table or with a limit above the row count. The parts list never shows a minus button coming back on. The wanted outcome is tests that pin these behaviours down before the features change.

The class drives the app against a local cloud server and a simulated inverter, and each test settles on the server's recorded calls and posted results or on the local database's counts. Reading it feature by feature, I find the main path of each one pinned down but the sides left open. The additions I want are new test cases and extra assertions in existing ones. No existing check gets weaker.

The version checks go through versionDialog, which seeds app_version, waits for getAppVersion and returns the latest alert dialog. Three cases exist: a newer version with allow_old 0, the same newer version with allow_old 1, and the same version, which gives null. The allow_old 1 test only checks what Cancel does. It never checks that the dialog it dismisses is the release dialog at all. I add the same title assertion the allow_old 0 test already makes, "New App release available". There is also no case where the server reports an older version than the app's own 1. An older server version should probably stay as quiet as an equal one. So a new case passes version 0, again with allow_old 0, and expects null. If the app compares with inequality instead of "greater than", this case catches it.

For remote commands, the main test runs a READ of 0x1C03 and a WRITE of 900 to 0x0C01 together, then checks the register after the WRITE. That leaves one thing open. A READ's value field is "0", and nothing shows that the app never writes it to the drive. In that test the only register checked is the one the WRITE changed. I add a test with a single READ of 0x0C01. enc() seeds that register with 800. The expectations follow from the existing test's patterns. The pending count shows "1" right after execute. One executed row appears. The register still holds 800, where a wrongly written READ value would leave 0. After update, the server has one result with Data_Error_Returned_1 of 800 and CSRID "7", and the command store is empty.

I considered a test whose only command targets another serial. It would need to wait for the command fetch to finish with nothing stored. The existing tests never wait on a fetch-commands call by name, and I do not want to guess that name. The existing test already shows that the 99999 command is filtered out, so I leave it.

The failed-link test cancels the ConnectThread and answers each queued request with "connect_fail". It then checks only that two rows are executed and that row 1 holds "ERROR". Row 0 is never looked at. More importantly, the test stops before update, so nothing shows that failed results still reach the cloud and get cleared. If they did not, failed commands would sit in the local table forever. First I check both rows for "ERROR". Then I send "update" on fetch_exe_update and wait until getCommandsCount is 0, the same wait the main test uses. After that I expect tv_non_updated to read "0" and two posted results, each with Data_Error_Returned_1 equal to "ERROR". Their CSRIDs together must be exactly 7 and 8. Finally the store's commands array should be empty, because both seeded commands target 12345.

The link is cancelled at that point, so does update still work? Update posts to the cloud rather than the drive, and in the main test it needs no answer from the inverter. So it probably does not depend on the link thread. The results may come back in either order, as the existing comment says. I therefore collect the CSRIDs into a set and compare it with the set {"7", "8"} rather than matching by index. I use fully qualified java.util names for the set, like the reflection code in the same test already does with java.lang.reflect.Field, so no import is needed.

Error upload has two tests. One uploads three rows in order through "update_errors". The other calls update_all_errors(2) with three rows and sees two uploads and one row left. The limit's other side is untested: a limit above the row count should send every row and stop, with no extra or repeated uploads. With three rows and update_all_errors(5), the table should end empty. After a settle, the server should hold exactly three uploads, with A00 values "1", "2" and "3" in order. Under today's limit test, a limit of 2 leaves 1 row and 2 uploads. Under the new case, a limit of 5 leaves 0 rows and 3 uploads, and the settle gives a fourth upload time to show up if one were sent.

The empty case matters too. "update_errors" with nothing stored should post nothing and leave the table empty. A loop written with the wrong bound could send a blank row, and this case would show it. I keep this test close to the limit test. It uses startCloud("{}") and startMain, and it does not store a serial, because the limit test does without one as well.

The parts test already goes through plus, typed text and two minus presses. It ends with oil at 1, its minus disabled and a subtotal of 140. Two gaps remain. Only row 0's label is checked, so a label built from the wrong part would pass for row 1. I add the check that row 1 reads "Air filter AF-20", built the same way from productname and spec1.

The second gap is the disabled minus button, which is never shown to come back. A bug that leaves it disabled for good would go unnoticed. So I check that air's minus is enabled while air sits at 3. Then I press oil's plus once more and expect oil's minus to be enabled again. The totals must follow: the subtotal goes back to 20 * 2 + 40 * 3 = 160. That makes shipping 13.60 again, and the total reads "Total: $173.60", the same values the test already asserts for that quantity state.

I leave the service hours, overdue and location tests alone. Their other branches depend on service types and reporting rules that nothing in this class spells out, so any new assertion there would be a guess. The changed parts all build on behaviour the existing tests already prove: the title text, the CSRID and ERROR conventions, the A00 numbering from addErrorRows, and the shipping rate of 8.5%.

The new and extended cases reuse the class's own helpers: startCloud, enc, startMain, click, send, waitFor, settle and text. They also reuse the same COMMAND format with its five arguments, so none of the stored formats or server responses change. Every added wait has the same shape as an existing one. It waits on a database count or a server list size that the feature is meant to reach, then follows with a settle where a late extra call must be ruled out.

The added lines follow the file's existing style: comments that explain why each expected number is what it is, four-space indentation, and single-statement for loops without braces where the file already writes them that way. I keep the comments next to the new expectations true to the numbers they state.

@@ -85,6 +85,7 @@
     public void newerVersionWithOldAllowedKeepsTheAppOnCancel() throws Exception {
         // allow_old 1 lets the user cancel and keep using the app.
         AlertDialog dialog = versionDialog(2, 1);
+        assertEquals("New App release available", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -94,6 +95,12 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         assertNull(versionDialog(1, 0));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A server version below the app's own 1 never asks for an update, even with allow_old 0.
+        assertNull(versionDialog(0, 0));
     }
 
     @Test
@@ -133,6 +140,28 @@
     }
 
     @Test
+    public void aReadCommandReportsTheRegisterAndLeavesTheDriveAsItWas() throws Exception {
+        startCloud("{\"commands\":[" + String.format(COMMAND, "7", "12345", "READ", "0C01", "0") + "]}");
+        InverterSimulator sim = enc();
+        startMain();
+        click(R.id.bt_connect);
+        waitFor("the serial's command", () -> activity.db.getNonExecutedCommands().length() == 1);
+        send(activity.fetch_exe_update, "execute", null);
+        assertEquals("1", text(R.id.tv_non_exe));
+        waitFor("the result", () -> activity.db.getExecutedCommands().length() == 1);
+        // 800 is the value enc() put in 0x0C01; the READ's value of 0 is never written to the
+        // drive.
+        assertEquals(800, (int) sim.registers.get(0x0C01));
+
+        send(activity.fetch_exe_update, "update", null);
+        waitFor("the confirmation", () -> activity.db.getCommandsCount() == 0);
+        assertEquals(1, cloud.results.size());
+        assertEquals(800, cloud.results.get(0).getInt("Data_Error_Returned_1"));
+        assertEquals("7", cloud.results.get(0).getString("CSRID"));
+        assertEquals(0, cloud.store.getJSONArray("commands").length());
+    }
+
+    @Test
     public void commandsThatFailOnTheLinkAreStoredAsErrors() throws Exception {
         startCloud("{\"commands\":[" + String.format(COMMAND, "7", "12345", "READ", "1C03", "0") + ","
                 + String.format(COMMAND, "8", "12345", "WRITE", "0C01", "900") + "]}");
@@ -153,7 +182,22 @@
         // Both commands count as executed even though the drive never answered; the failure is
         // stored as the text ERROR.
         assertEquals(2, activity.db.getExecutedCommands().length());
-        assertEquals("ERROR", activity.db.getExecutedCommands().getJSONObject(1).getString("Data_Error_Returned_1"));
+        for (int i = 0; i < 2; i++)
+            assertEquals("ERROR", activity.db.getExecutedCommands().getJSONObject(i).getString("Data_Error_Returned_1"));
+
+        // The failed rows are still reported: update posts both with the ERROR text under their
+        // ids, and they leave the cloud's store and the local database.
+        send(activity.fetch_exe_update, "update", null);
+        waitFor("the confirmations", () -> activity.db.getCommandsCount() == 0);
+        assertEquals("0", text(R.id.tv_non_updated));
+        assertEquals(2, cloud.results.size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ERROR", cloud.results.get(i).getString("Data_Error_Returned_1"));
+            ids.add(cloud.results.get(i).getString("CSRID"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("7", "8")), ids);
+        assertEquals(0, cloud.store.getJSONArray("commands").length());
     }
 
     private void addErrorRows(int rows) {
@@ -197,6 +241,31 @@
     }
 
     @Test
+    public void errorUploadBelowItsLimitSendsEveryRowOnce() throws Exception {
+        startCloud("{}");
+        startMain();
+        addErrorRows(3);
+        // A limit of 5 is above the three stored rows, so all of them go, in row order; settle
+        // gives a fourth upload time to show up if it were sent.
+        activity.update_all_errors(5);
+        waitFor("the uploads", () -> activity.db.getErrors().length() == 0);
+        settle();
+        assertEquals(3, cloud.errors.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(String.valueOf(i + 1), cloud.errors.get(i).getString("A00"));
+    }
+
+    @Test
+    public void errorUploadWithNoStoredRowsSendsNothing() throws Exception {
+        startCloud("{}");
+        startMain();
+        send(activity.fetch_exe_update, "update_errors", null);
+        settle();
+        assertEquals(0, activity.db.getErrors().length());
+        assertEquals(0, cloud.errors.size());
+    }
+
+    @Test
     public void serviceHoursMoveTheCheckpointOfAStoppedDriveAndWarnWhileItRuns() throws Exception {
         startCloud("{" + String.format(HOURS, "Normal") + "}");
         InverterSimulator sim = enc();
@@ -244,6 +313,7 @@
         TableLayout table = activity.findViewById(R.id.order_table);
         assertEquals(2, table.getChildCount());
         assertEquals("Oil filter OF-10", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Air filter AF-20", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getText().toString());
         // Shipping is 8.5% of the subtotal in both checks: 8.50 on 100 and 13.60 on 160.
         assertEquals("Sub total: $100.00", text(R.id.tv_subtotal));
         assertEquals("Shipping: $8.50", text(R.id.tv_shipping));
@@ -267,6 +337,14 @@
         oilQty.getChildAt(0).performClick();
         assertEquals("Sub total: $140.00", text(R.id.tv_subtotal));
         assertFalse(oilQty.getChildAt(0).isEnabled());
+        // Air at 3 keeps its minus enabled, and the plus on oil enables oil's minus again and
+        // brings the subtotal back to 20 * 2 + 40 * 3 = 160.
+        assertTrue(airQty.getChildAt(0).isEnabled());
+        oilQty.getChildAt(2).performClick();
+        assertTrue(oilQty.getChildAt(0).isEnabled());
+        assertEquals("Sub total: $160.00", text(R.id.tv_subtotal));
+        assertEquals("Shipping: $13.60", text(R.id.tv_shipping));
+        assertEquals("Total: $173.60", text(R.id.tv_total));
     }
 
     @Test
